The challenge report's progress bar never shows a finished recording as complete. Any percentage of 100 or more is thrown away, so the bar stays at the last value it reached before the end, often 99 or lower. Playback that runs past the duration or stops at the end should fill the bar, because it looks unfinished otherwise. Playback paused part-way should still leave the bar where it is.

Each continuing run computes a whole percentage from position and duration. It applies the value only if it is below 100 and not below the stored access$900 value, then reposts itself after 100 ms. Once the player stops playing, or the position passes the cutoff, the stop branch calls access$400 and nothing more. So the bar can only reach 100 if a poll sees a truncated percentage of exactly 100, and the `currentPosition < 100` guard rejects even that. When a clip ends, the player probably stops playing with the position at or near the duration. At that point the last applied value is whatever an earlier poll saw, and the end of playback never reaches the bar.

I want two things. First, a percentage above the full value while playback continues should be clamped to the full value instead of being dropped. The "never move back" rule stays as it is, so after the bar fills, later polls keep it full. Second, the stop branch should fill the bar when the position has reached a positive duration. Pausing part-way also goes through the stop branch, which is why the fill must depend on the position and not just on the branch being taken. I could instead start filling at 99, or scale the value near the end, but that would blur what the percentage means. Checking the position against the duration says exactly what "finished" is. I introduce one constant for the full value so the clamp and the stop-branch fill agree. The bar's maximum is probably 100, since progress is given in whole percent.

Here are two cases with a duration of 10000. In the first, the last poll sees position 9950, which gives 99, and playback then completes with isPlaying false and position 10000. Today the bar stays at 99. With the change, the stop branch finds 10000 ≥ 10000, stores 100 through access$902 and shows 100. In the second case, playback is still running at position 10200. The cutoff is 14000, so the run continues, and the raw percentage is 102. Today that value is dropped. With the change it is clamped to 100, stored and shown.

There are edge cases. A duration of 0 already goes to the stop branch, because position + 150 < 0 is false. The `duration > 0` check keeps that case from filling the bar. The continuing branch does not need that check, since it only runs when the duration is large enough to pass the cutoff test. The fill happens before access$400, so whatever access$400 does, probably resetting or stopping the player, it still has the last word. If it resets the progress, that reset still wins. I still have to check that access$400 does not read the stored value in a way that 100 would surprise. The repost in the continuing branch is unchanged.

A test should cover four things. A completed clip shows 100. A clip paused at 40 percent stays at 40 with nothing reposted. A running position past the duration shows 100 rather than staying at 99. A smaller percentage after the bar is full still does not move it back.

@@ -14,6 +14,8 @@
 public class Report$4 implements Runnable {
     public static volatile IncrementalChange $change;
     public final Report this$0;
+    // Percentage shown once playback reaches the end of the duration.
+    private static final int FULL_PROGRESS = 100;
 
     public Report$4(Report report) {
         this.this$0 = report;
@@ -33,10 +35,14 @@
             // Positions at or past the duration give 100 or more. position*100 is int arithmetic,
             // so it stays in range only for positions up to 21474836.
             int currentPosition = (Report.access$000(this.this$0).getCurrentPosition() * 100) / Report.access$000(this.this$0).getDuration();
-            // Values of 100 and above are dropped, and so are values below the stored one, so the
-            // bar never moves back. With a stored 40, a new 38 leaves it at 40 while 41 updates
-            // it.
-            if (currentPosition < 100 && currentPosition >= Report.access$900(this.this$0)) {
+            // Positions past the duration count as finished and are clamped to a full bar, so it
+            // does not stop short at 99 while playback runs on towards the cutoff.
+            if (currentPosition > FULL_PROGRESS) {
+                currentPosition = FULL_PROGRESS;
+            }
+            // Values below the stored one are dropped, so the bar never moves back. With a stored
+            // 40, a new 38 leaves it at 40 while 41 updates it.
+            if (currentPosition >= Report.access$900(this.this$0)) {
                 Report.access$902(this.this$0, currentPosition);
                 Report.access$1000(this.this$0).setProgress(Report.access$900(this.this$0));
             }
@@ -45,7 +51,13 @@
             Report.access$500(this.this$0).postDelayed(this.this$0.RePlayProgressThread, 100);
         } else {
             // This is the stop branch, reached when the object is not playing or the position is
-            // past the cutoff. Nothing is reposted, so polling ends here.
+            // past the cutoff. Nothing is reposted, so polling ends here. If the position has
+            // reached a positive duration, the bar is filled first; a pause part-way leaves it.
+            int duration = Report.access$000(this.this$0).getDuration();
+            if (duration > 0 && Report.access$000(this.this$0).getCurrentPosition() >= duration) {
+                Report.access$902(this.this$0, FULL_PROGRESS);
+                Report.access$1000(this.this$0).setProgress(FULL_PROGRESS);
+            }
             Report.access$400(this.this$0);
         }
     }
